The PDF report wastes pages when kept-together content is taller than one page. A disclaimer that wraps to more lines than a page can hold starts with pages carrying a single line each, until the remaining lines fit. In a similar way, a table row too tall for the space under its header can leave behind a page, or the foot of one, showing only that header, which is then repeated. Content that cannot stay together should start on a fresh page and fill each page in turn, and no header should be left without a row. Reports whose chains fit should paginate as today.

The layout loop in `export` turns block heights into `Placed` positions. For every item it sums that item's height and the heights of all later items linked by `keepWithNext`. If `y + group` is greater than 802.001 and the page already holds something, it closes the page and continues at 40. The intention is that a chain moves as a whole, and for a chain that fits on one page this works.

The trouble is that the sum is computed again for every member of the chain, not only for the first. For a chain that fits, this is harmless, because once the first member is placed the rest fits by construction. For a chain taller than the 762 points between 40 and 802, the first member lands at the top of a page and the second member then asks whether everything left still fits. It does not, so the second member gets a page of its own, and this goes on until the remaining part is short enough. The comment saying that an oversized group starts at the top anyway covers the first member only.

The disclaimer shows it with numbers. Its lines are 13 points high and every line except the last has `keepWithNext` set. Suppose the wrapped text has 60 lines, which makes 780 points. Line 1 goes to 40 on a new page and `y` becomes 53. Line 2 sees 59 lines, or 767 points, and 53 plus 767 is 820, so it opens another page. Line 3 sees 754 points, and 53 plus 754 is 807, so it opens one more. Line 4 sees 741 points and 794 fits. The result is two pages with one line each, followed by a page with 58 lines.

The chain height should decide only where the chain begins. After that, each member needs only its own height. With this rule the same 60 lines start at 40, and line 58 ends at 794. Line 59 would end at 807, so it opens a second page and line 60 follows it there. That makes two pages instead of three, and none of them has a single line at the top and nothing else.

There is a related flaw with table headers. When a row triggers a break, the loop places the block named by `headerOf` at the top of the new page first. It never checks whether that header is what the old page ends with. Take a header of 18 points directly followed by a row of 750 points, with the header kept with the row. The chain is 768 points, so the header goes to 40 on a new page and `y` is 58. The row would end at 808, so the loop closes a page that contains only the header, repeats the header at 40 and puts the row at 58 after all. The row still ends at 808, and the extra page gained nothing.

I handle this with two checks at the break. If the page holds nothing but the row's own header, a new page would look exactly the same, so the row stays where it is. If the page holds other content and its last block is that header, the header is taken off the closing page, because it is placed again on the next one. In the example above, the header and the row then share one page. The row still runs 6 points past 802, as it does today, since a single block cannot be split here.

I considered a smaller repair that keeps the loop and only remembers the index where the current chain ends. It would cure the disclaimer, but the loop would then carry a chain boundary, a running height and the header rules in one lambda inside an already long `export`. Walking chain by chain makes the rule explicit, so I move the layout into a private method, `layOut`, which takes the items and returns the pages. A small `chainEnd` extension finds the last index of a chain with the same condition the loop uses now, including the stop at the end of the list.

Another option is to let an oversized chain begin right where the previous content ends. It would save some space, but it changes where such a chain starts, and the existing comment clearly expects it at the top of a page. I keep that start and change only what happens afterwards.

Chains that fit keep their positions. The first member makes the same comparison with the same sum, and the later members cannot exceed the limit, because the whole chain has already been found to fit. The 802.001 tolerance stays for the case where a group ends exactly at 802. If the first member of a chain has a repeated header above it and the two together are too tall, the later members now also flow by their own height instead of breaking one by one.

An empty item list still yields one empty page, because the last page is appended unconditionally. The closing page can never become empty when its header is taken off, since that step only runs when the page holds something other than the header. For a block without a header, `headerOf` is null. No placed index equals null, so the first check is true only for an empty page, which matches the old `isNotEmpty` test.

Two comments become inaccurate and need attention. The one above the disclaimer promises a single page without any condition, and the file's opening comment should describe what happens to chains that are too tall. That opening comment also says the helpers at the end only convert expenses, which stops being true once `chainEnd` is there.

A test should pin the page contents for a few lists of heights: 60 chained items of 13 points giving pages of 58 and 2, and 58 such items staying on one page. It should also cover the header of 18 with a row of 750 giving a single page, and an ordinary long table that repeats its header on each new page. `layOut` is private, so such a test probably has to go through `export` and count the pages of the resulting file.

@@ -3,9 +3,10 @@
  * and writes it under the app cache directory. export() computes a summary and formatters, then
  * appends TaxBlocks in reading order; each block has a height and a draw callback. A layout pass
  * turns those heights into pages of Placed positions, moving chains of keepWithNext blocks
- * together and repeating a table header on a new page. A final pass draws every page and writes
- * the document through a temporary file. The private helpers at the end convert expenses into
- * whole minor units of the report currency.
+ * together and repeating a table header on a new page. A chain taller than a page starts on a
+ * fresh page and continues over as many pages as it needs. A final pass draws every page and
+ * writes the document through a temporary file. The private helpers at the end find the end of
+ * such a chain and convert expenses into whole minor units of the report currency.
  */
 package app.actions
 
@@ -207,39 +208,13 @@
         }
         // An 8-point spacer separates the tax section from the disclaimer.
         blocks += TaxBlock(8f, draw = RenderAction(4))
-        // The disclaimer lines stay together on one page
+        // The disclaimer lines stay together on one page whenever a single page can hold them.
         val disclaimerLines = TimelineUtils.wrapText(paints.highlight, labels.taxDisclaimer)
         disclaimerLines.forEachIndexed { i, l ->
             blocks += TaxBlock(13f, keepWithNext = i < disclaimerLines.lastIndex, draw = Label(paints, l, 4))
         }
 
-        val items = blocks.map { b -> Item(b.height, b.keepWithNext, b.headerOf) }
-        val pages = mutableListOf<List<Placed>>()
-        var cur = mutableListOf<Placed>()
-        var y = 40f
-        // A block and the blocks kept with it move to a new page together; a table row repeats its header there
-        items.forEachIndexed { idx, it ->
-            var group = it.height
-            var j = idx
-            // Adds the heights of all following blocks chained by keepWithNext. For example, three
-            // 13-point disclaimer lines starting at y = 770 need 39 points and reach 809, so the
-            // group moves to a new page.
-            while (items[j].keepWithNext && j + 1 < items.size) { group += items[j + 1].height; j++ }
-            // The small tolerance lets a group ending exactly at 802 still fit. The isNotEmpty
-            // check avoids an empty page: a group taller than a page starts at the top anyway.
-            if (y + group > 802.001f && cur.isNotEmpty()) {
-                pages += cur; cur = mutableListOf()
-                val hIdx = it.headerOf
-                y = 40f
-                // When the moved block belongs to a table, its header is placed again at the top
-                // before it, using the header's own height.
-                if (hIdx != null) { cur += Placed(hIdx, y); y += items[hIdx].height }
-            }
-            cur += Placed(idx, y)
-            y += it.height
-        }
-        // Adds the last, partly filled page; it can be empty only when there are no blocks at all.
-        pages += cur
+        val pages = layOut(blocks.map { b -> Item(b.height, b.keepWithNext, b.headerOf) })
 
         val doc = PdfDocument()
         try {
@@ -269,6 +244,60 @@
         }
         return file
     }
+
+    /**
+     * Gives every item a page and a y position. A chain of keepWithNext items moves to a new page
+     * together; a chain taller than a page starts at the top of one and then breaks only where
+     * its next item no longer fits. A table row repeats its header on a new page.
+     */
+    private fun layOut(items: List<Item>): List<List<Placed>> {
+        val top = 40f
+        // The small tolerance lets a group ending exactly at 802 still fit.
+        val bottom = 802.001f
+        val pages = mutableListOf<List<Placed>>()
+        var cur = mutableListOf<Placed>()
+        var y = top
+        var start = 0
+        while (start < items.size) {
+            val end = items.chainEnd(start)
+            for (idx in start..end) {
+                val item = items[idx]
+                val hIdx = item.headerOf
+                // The first item asks for room for the whole chain. For example, three 13-point
+                // disclaimer lines starting at y = 770 need 39 points and reach 809, so they move
+                // to a new page. Later items need only their own height.
+                var needed = item.height
+                if (idx == start) {
+                    for (k in start + 1..end) needed += items[k].height
+                }
+                // A new page gains nothing when this one is empty or holds only the item's header.
+                val atTop = cur.all { it.index == hIdx }
+                if (y + needed > bottom && !atTop) {
+                    // A header directly before its row moves along and is not left behind alone.
+                    if (cur.last().index == hIdx) cur.removeAt(cur.lastIndex)
+                    pages += cur
+                    cur = mutableListOf()
+                    y = top
+                    // When the moved item belongs to a table, its header is placed again at the
+                    // top before it, using the header's own height.
+                    if (hIdx != null) { cur += Placed(hIdx, y); y += items[hIdx].height }
+                }
+                cur += Placed(idx, y)
+                y += item.height
+            }
+            start = end + 1
+        }
+        // Adds the last, partly filled page; it can be empty only when there are no items at all.
+        pages += cur
+        return pages
+    }
+}
+
+/** The index of the last item in the keepWithNext chain that begins at [start]. */
+private fun List<Item>.chainEnd(start: Int): Int {
+    var end = start
+    while (this[end].keepWithNext && end + 1 < size) end++
+    return end
 }
 
 /** The currency for an ISO code, or null when the code is unknown. */
